Only one kind of person goes through the whole photo sharing flow in our tests: a man in the 10 km who uploads his photo. The visitor case starts at the share screen with an unframed photo, so the picker, preview and frame are never tested without a login. No woman is followed through the preview to an upload, and nothing checks that a photo stays on the device when the upload is left unticked. Please cover these cases from the meeting screen onwards, and keep every check the present tests make.

The long participant test does everything inline. It grants gallery permission, opens the selfie module, answers the picker, waits for the carousel, confirms the preview, inspects the saved JPEG, and then shares and uploads. Those steps exist only in that one body, so a second person can take the same route only by copying some forty lines. That is probably why the visitor test takes a shortcut.

The shortcut has a cost. The visitor test copies the gallery photo into the pictures directory as `visitor.jpeg` and builds `SelfieShareActivity` directly on a `FileProvider` URI. `SelfiePreviewActivity` never runs without a login. If the preview failed to offer a frame when there is no split result, this test would still pass.

The pixel values show the gap. The gallery photo is plain red, about 255 red and 0 blue, so the corner of `visitor.jpeg` has a difference of about 255, which is above the threshold of 150. The existing colour check expects `[true, false]` for centre and corner, and an unframed photo would give `[true, true]`. The visitor test never applies that check, so it uploads an unframed photo without noticing. Once the visitor goes through the preview, the same comparison runs on the composed file and the corner has to belong to the frame.

The second gap is the set of frames. The participant test waits for `itemCount == 2`, because `l3005` is a man in the 10 km and gets the plain frame and the 10 km frame. The `l3006` login is a woman in the 10 km, so the women's frame joins those two and the preview should offer three. No upload is followed from such a preview, so a carousel that dropped a frame or an upload stored under the wrong id would not show up for her.

The third gap is consent. `upload` always clicks `shareToggleButton` before `shareDoneButton`, so both existing uploads are ticked. If the share screen ignored the toggle and always uploaded, both tests would still pass, because each one only waits for a key to appear. For a feature that sends people's photos to a server, the case where nothing may be sent deserves its own test.

I want to split the walk at the points where one screen hands over to the next. `pickPhoto` goes from the meeting screen to the picker's result and returns the `SelfieActivity`. `confirmPreview` waits for the carousel and the overlay drawable, taps confirm and returns the share screen. `savedPhoto` checks the composed file and returns it. The participant test still needs `take` and `preview` for its final `isFinishing` check, so a single helper running from meeting to share would hide objects that this test uses.

`confirmPreview` takes the expected number of overlays as a parameter. The count is what differs between the people: 2 for `l3005`, 3 for `l3006` and 1 for a visitor. The exact URLs stay asserted in the participant test, which calls `initOverlaysArray` on the preview just before confirming. That call used to come after the carousel wait and now comes before it. This should not matter, because the call is given the split result directly and does not read the carousel.

The permission grant moves into `pickPhoto`, directly before the selfie module opens. Today it comes before `openMeeting`. The existing comment ties the permission to the gallery button, and that button is still clicked after the grant, so the picker should open without a request as before. With the grant in the helper, no new test can forget it and end up in a permission request.

For the unticked case I need to read the bucket without waiting for a key. The listing is currently parsed inside the polling lambda in `upload`, so I move the parsing to `uploadedKeys`, which returns the keys as strings. `upload` keeps its behaviour. With an empty key array, `firstOrNull` gives null and polling goes on, and with one key that key is returned. The 20000 ms limit stays.

A test that something does not happen can pass for the wrong reason. If the done button did nothing at all, the bucket would also stay empty. The unticked test therefore first waits until the share screen is finishing, then polls for up to 2000 ms for any key, and finally compares the list with an empty one. The main test already expects the share screen to finish after an upload. I expect the same when nothing is ticked, but the first run has to confirm it. Two seconds is a compromise: a very slow stray upload could still slip past, while a longer wait would slow every run.

The bucket has to be empty when each test begins, or the empty comparison would fail because of someone else's upload. The existing tests already depend on that. Both take the first key in the listing, and they expect different endings, `l3005` in one and `public-` plus eight hex digits in the other. A leftover key would already break whichever of them ran second.

The visitor test keeps its key pattern and gains the colour check and a byte comparison between the saved file and the stored object. It no longer builds a URI itself, so the `FileProvider` import has no remaining use and goes. The authority check on the URI stays in `savedPhoto` and now applies to the visitor's photo too. One assumption remains to be checked on the first run: that the preview's carousel holds one item for a visitor and is not left without an adapter when there is only the plain frame.

For the woman, the key must end in `-l3006.jpeg`. A key such as `de.cyverix.app/lake26/20240101-120000-l3006.jpeg` matches the new pattern, while the same key ending in `l3005` does not. Her test also compares the uploaded bytes with the saved file, because a correct key over the wrong content would be just as bad. I leave the send intent to the participant test, since nothing in those lines suggests that it depends on who is sharing.

No existing assertion is weakened. The chooser's `GET_CONTENT` action, the authority, the MIME type and the centre and corner colours all keep their expected values, and because they now sit in helpers they run for every person who takes the walk. The comment at the top of the file describes only the single walk, so it has to mention the additional ones and the helpers behind them. Production code stays untouched. If a new case fails, it points either to a wrong assumption of mine about the screens or to a real fault that the shortcut was hiding.

@@ -4,9 +4,11 @@
  * returns fixed session credentials, and tearDown undoes all three. The main test walks a
  * logged-in participant from the meeting screen through the gallery picker, the preview with its
  * overlay carousel and the share screen. It checks the composed JPEG, the send intent and the
- * object that reaches the backend's S3 endpoint. The helpers hand state from screen to screen:
- * next builds each activity from the intent the previous one started, and upload polls the bucket
- * listing until a key appears.
+ * object that reaches the backend's S3 endpoint. Shorter tests take the same walk for a woman, for
+ * a visitor without a login and for a participant who leaves the upload unticked. The helpers hand
+ * state from screen to screen: next builds each activity from the intent the previous one started,
+ * pickPhoto and confirmPreview each take the walk past one screen, savedPhoto checks the composed
+ * JPEG, and upload polls the bucket listing until a key appears.
  */
 package de.cyverix.app.selfie
 
@@ -22,7 +24,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.auth.AWSSessionCredentials
 import com.amazonaws.auth.BasicSessionCredentials
@@ -129,38 +130,13 @@
         return Uri.fromFile(file)
     }
 
-    /**
-     * With only the bucket name as path, the backend answers with the listing JSON that upload
-     * parses; with a key appended, it answers with the object's bytes.
-     */
-    private fun s3(path: String): ByteArray = URL("http://127.0.0.1:8089/s3/$path").readBytes()
-
-    /** Ticks the upload on the share screen, taps done and waits for the photo's key in the S3 replacement. */
-    private fun upload(share: Activity): String {
-        share.findViewById<CompoundButton>(R.id.shareToggleButton).performClick()
-        // Idling 200 ms with a condition that never holds just runs the looper, so the toggle has
-        // settled before done is tapped.
-        idleUntil(200) { false }
-        share.findViewById<View>(R.id.shareDoneButton).performClick()
-        lateinit var key: String
-        // Polls for up to 20 s. firstOrNull keeps an empty key list from throwing while the upload
-        // is still under way.
-        assertTrue(idleUntil(20000) {
-            JsonParser.parseString(String(s3("example-app-photosharing"))).asJsonObject.getAsJsonArray("keys").firstOrNull()?.also { key = it.asString } != null
-        })
-        return key
-    }
-
-    @Test
-    fun aPickedPhotoWithTheOverlayIsSharedAndUploadedUnderTheParticipant() {
+    /** Opens the selfie module from the meeting screen and answers its gallery picker with the red photo. */
+    private fun pickPhoto(meeting: MeetingActivity): SelfieActivity {
         // With gallery read permission granted up front, the gallery button opens the picker
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val meeting = openMeeting("lake26")
-        login(meeting, "l3005")
         meeting.navigateTo("selfie")
         val take = next<SelfieActivity>(meeting)
-
         take.findViewById<View>(R.id.selfieGalleryButton).performClick()
         val chooser = shadowOf(take).nextStartedActivityForResult
         // The gallery button starts a chooser, and the request it wraps under EXTRA_INTENT must be
@@ -169,20 +145,23 @@
         // Feeding the red photo back as the chooser's result is what makes the selfie screen open
         // the preview.
         shadowOf(take).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
-
-        val preview = next<SelfiePreviewActivity>(take)
-        // l3005 runs the 10 km as a man: the plain frame and the 10 km frame (its Android image), not the women's
+        return take
+    }
+
+    /** Waits until the preview offers the given number of overlays, then confirms the one it shows. */
+    private fun confirmPreview(preview: SelfiePreviewActivity, overlays: Int): SelfieShareActivity {
         val carousel = preview.findViewById<RecyclerView>(R.id.previewCarousel)
-        assertTrue(idleUntil { carousel.adapter?.itemCount == 2 })
-        assertEquals(listOf("http://127.0.0.1:8089/img/lake26_frame1.png", "http://127.0.0.1:8089/img/lake26_frame_10k_android.png"),
-            preview.initOverlaysArray(MyRaceTestSupport.latestSplitResult("l3005")))
+        assertTrue(idleUntil { carousel.adapter?.itemCount == overlays })
         val confirm = preview.findViewById<View>(R.id.previewConfirmButton)
         // The overlay drawable is awaited together with the enabled button, so the composed image
         // already includes the frame when confirm is tapped.
         assertTrue(idleUntil { confirm.isEnabled && preview.findViewById<android.widget.ImageView>(R.id.previewOverlayImageView).drawable != null })
         confirm.performClick()
-
-        val share = next<SelfieShareActivity>(preview)
+        return next<SelfieShareActivity>(preview)
+    }
+
+    /** The file behind the share screen's photo, checked to be a JPEG of the red photo inside a frame. */
+    private fun savedPhoto(share: SelfieShareActivity): File {
         // The saved photo reaches the share screen as a string extra holding a FileProvider URI.
         val photoUri = Uri.parse(share.intent.getStringExtra("imageUri"))
         assertEquals("${app.packageName}.fileprovider", photoUri.authority)
@@ -197,6 +176,47 @@
         // source photo is about 255 red and 0 blue, so [true, false] means the photo fills the
         // centre and the frame covers the corner.
         assertEquals(listOf(true, false), listOf(composed.getPixel(composed.width / 2, composed.height / 2), composed.getPixel(0, 0)).map { Color.red(it) - Color.blue(it) > 150 })
+        return saved
+    }
+
+    /**
+     * With only the bucket name as path, the backend answers with the listing JSON that upload
+     * parses; with a key appended, it answers with the object's bytes.
+     */
+    private fun s3(path: String): ByteArray = URL("http://127.0.0.1:8089/s3/$path").readBytes()
+
+    /** The keys in the photo bucket, empty as long as nothing has been uploaded. */
+    private fun uploadedKeys(): List<String> =
+        JsonParser.parseString(String(s3("example-app-photosharing"))).asJsonObject.getAsJsonArray("keys").map { it.asString }
+
+    /** Ticks the upload on the share screen, taps done and waits for the photo's key in the S3 replacement. */
+    private fun upload(share: Activity): String {
+        share.findViewById<CompoundButton>(R.id.shareToggleButton).performClick()
+        // Idling 200 ms with a condition that never holds just runs the looper, so the toggle has
+        // settled before done is tapped.
+        idleUntil(200) { false }
+        share.findViewById<View>(R.id.shareDoneButton).performClick()
+        lateinit var key: String
+        // Polls for up to 20 s. firstOrNull keeps an empty key list from throwing while the upload
+        // is still under way.
+        assertTrue(idleUntil(20000) { uploadedKeys().firstOrNull()?.also { key = it } != null })
+        return key
+    }
+
+    @Test
+    fun aPickedPhotoWithTheOverlayIsSharedAndUploadedUnderTheParticipant() {
+        val meeting = openMeeting("lake26")
+        login(meeting, "l3005")
+        val take = pickPhoto(meeting)
+
+        val preview = next<SelfiePreviewActivity>(take)
+        // l3005 runs the 10 km as a man: the plain frame and the 10 km frame (its Android image), not the women's
+        assertEquals(listOf("http://127.0.0.1:8089/img/lake26_frame1.png", "http://127.0.0.1:8089/img/lake26_frame_10k_android.png"),
+            preview.initOverlaysArray(MyRaceTestSupport.latestSplitResult("l3005")))
+
+        val share = confirmPreview(preview, 2)
+        val saved = savedPhoto(share)
+        val photoUri = Uri.parse(share.intent.getStringExtra("imageUri"))
 
         share.findViewById<View>(R.id.shareButton).performClick()
         // The share button wraps ACTION_SEND in a chooser, and the wrapped intent must stream the
@@ -220,19 +240,43 @@
 
     @Test
     fun aVisitorsUploadIsStoredUnderAPublicId() {
-        openMeeting("lake26")
-        // A visitor has no login, so the photo is copied straight into the pictures directory and
-        // the share screen is built directly with its URI.
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "visitor.jpeg")
-        photo.writeBytes(File(galleryPhoto().path!!).readBytes())
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", photo)
-        val share = Robolectric.buildActivity(SelfieShareActivity::class.java, Intent(app, SelfieShareActivity::class.java)
-            .putExtra("imageUri", uri.toString()).putExtra(AppConstants.INTENT_KEY_MODULE_NAME, "selfie")).setup().get()
+        // A visitor has no login and so no split data: the preview offers the plain frame only.
+        val share = confirmPreview(next<SelfiePreviewActivity>(pickPhoto(openMeeting("lake26"))), 1)
+        val saved = savedPhoto(share)
 
         val key = upload(share)
         // Without a login, the key ends in "public-" plus eight hex digits in place of a
         // participant id.
         assertTrue(key, key.matches(Regex("de\\.cyverix\\.app/lake26/\\d{8}-\\d{6}-public-[0-9a-f]{8}\\.jpeg")))
+        assertArrayEquals(saved.readBytes(), s3("example-app-photosharing/$key"))
+    }
+
+    @Test
+    fun aWomansPhotoIsFramedAndUploadedUnderHerId() {
+        val meeting = openMeeting("lake26")
+        login(meeting, "l3006")
+        // l3006 is a woman in the 10 km, so the women's frame joins the plain and the 10 km frame.
+        val share = confirmPreview(next<SelfiePreviewActivity>(pickPhoto(meeting)), 3)
+        val saved = savedPhoto(share)
+
+        val key = upload(share)
+        assertTrue(key, key.matches(Regex("de\\.cyverix\\.app/lake26/\\d{8}-\\d{6}-l3006\\.jpeg")))
+        assertArrayEquals(saved.readBytes(), s3("example-app-photosharing/$key"))
+    }
+
+    @Test
+    fun anUntickedPhotoIsNotUploaded() {
+        val meeting = openMeeting("lake26")
+        login(meeting, "l3005")
+        val share = confirmPreview(next<SelfiePreviewActivity>(pickPhoto(meeting)), 2)
+
+        share.findViewById<View>(R.id.shareDoneButton).performClick()
+        // The closing screen proves that done was handled, so an empty bucket is not just the
+        // result of a dead button.
+        assertTrue(idleUntil { share.isFinishing })
+        // Polling for 2 s gives an unwanted upload time to arrive before the bucket is checked.
+        idleUntil(2000) { uploadedKeys().isNotEmpty() }
+        assertEquals(emptyList<String>(), uploadedKeys())
     }
 
     @Test
